The positional setter for the structural-activity connection fails badly on malformed input. A list with fewer than six entries, or a slot holding the wrong kind of value, ends in a bare index or cast exception that does not say which attribute was at fault. By then some attributes have already been overwritten. It should reject such a list up front with a message naming the slot, and leave the object untouched.

At the moment setAllAttributes walks a counter from slot 0 to slot 5 and casts each `params.get(pos++)` straight into the matching setter. Each setter runs as soon as its value is read. If the list is short, or one slot holds an unexpected type, the failure surfaces in the middle of the sequence, after the earlier setters have already replaced the object's state. The exception is a plain IndexOutOfBoundsException or ClassCastException, which tells whoever assembled the list nothing about the attribute involved. The existing comment only states the requirement ("the list needs at least six entries") and does not enforce it.

Take a five-element list. Today the first four inherited setters run, setRelatingElement runs with slot 4, and then `params.get(5)` throws IndexOutOfBoundsException. The instance ends up holding the new relating element next to its old related structural activity. With the change, the size check sees 5, which is less than 6, and throws IllegalArgumentException with the text "IFCRELCONNECTSSTRUCTURALACTIVITY expects 6 attributes but got 5" before any setter runs. Now take a six-element list whose slot 5 is an IFCLABEL. Today five setters run and the cast then throws ClassCastException. With the change, the message names attribute 5 (RelatedStructuralActivity), the expected simple type name and the actual class, and again nothing has been assigned.

I want all checks to finish before any assignment, so I read and check every slot into a local first and only then call the six setters in the same order as today. Checking each slot right before its setter would name the slot but still leave the object half-written. The type check uses `Class.isInstance`, which also works for the select type. That type is probably an interface implemented by the element and structural item classes, so a plain `instanceof` against a concrete class would not fit. Null must stay legal in every slot, because an unset attribute arrives as null and casting null succeeds today. The helper therefore passes null through untouched.

Lists longer than six entries are still accepted, and the extra entries are ignored, exactly as now. Tightening that could break readers that pass trailing data, and the current comment only asks for "at least six". A null list still fails with a NullPointerException, this time from `params.size()`, which matches today's behaviour in substance. The helper is private and static, so nothing outside the class changes. getAllAttributes and the typed constructor are untouched, and the getAllAttributes comment about mirroring setAllAttributes slot for slot stays true.

A test should pin down four cases. A five-element list must throw IllegalArgumentException and leave all six getters returning their previous values. A list with a wrong type in slot 4 or slot 5 must be rejected with the slot index in the message. A list of six nulls must still be accepted. A full, well-typed list must still round-trip through getAllAttributes unchanged.

@@ -39,15 +39,36 @@
 
     @Override
     public void setAllAttributes(List params) {
-        int pos = 0;
-        setGlobalId((IFCGLOBALLYUNIQUEID) params.get(pos++));
-        setOwnerHistory((IFCOWNERHISTORY) params.get(pos++));
-        setName((IFCLABEL) params.get(pos++));
-        setDescription((IFCTEXT) params.get(pos++));
-        // Slot 4 must be castable to the select type and slot 5 to the activity, and the list
-        // needs at least six entries.
-        setRelatingElement((IFCSTRUCTURALACTIVITYASSIGNMENTSELECT) params.get(pos++));
-        setRelatedStructuralActivity((IFCSTRUCTURALACTIVITY) params.get(pos++));
+        // The list needs at least six entries, and each slot must be null (unset) or an instance of
+        // its attribute's type; slot 4 is the select type and slot 5 the activity. Every slot is
+        // checked before any setter runs, so a rejected list leaves this object unchanged.
+        if (params.size() < 6) {
+            throw new IllegalArgumentException("IFCRELCONNECTSSTRUCTURALACTIVITY expects 6 attributes but got "
+                    + params.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) checkSlot(params, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId");
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) checkSlot(params, 1, IFCOWNERHISTORY.class, "OwnerHistory");
+        IFCLABEL name = (IFCLABEL) checkSlot(params, 2, IFCLABEL.class, "Name");
+        IFCTEXT description = (IFCTEXT) checkSlot(params, 3, IFCTEXT.class, "Description");
+        IFCSTRUCTURALACTIVITYASSIGNMENTSELECT relating = (IFCSTRUCTURALACTIVITYASSIGNMENTSELECT) checkSlot(params, 4,
+                IFCSTRUCTURALACTIVITYASSIGNMENTSELECT.class, "RelatingElement");
+        IFCSTRUCTURALACTIVITY related = (IFCSTRUCTURALACTIVITY) checkSlot(params, 5, IFCSTRUCTURALACTIVITY.class,
+                "RelatedStructuralActivity");
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setRelatingElement(relating);
+        setRelatedStructuralActivity(related);
+    }
+
+    private static Object checkSlot(List params, int pos, Class type, String attribute) {
+        Object value = params.get(pos);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("IFCRELCONNECTSSTRUCTURALACTIVITY attribute " + pos + " (" + attribute
+                    + ") must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
